Decoding a Custom upscaling entry fails outright when the input has no fallbackMLFrameworkConfig, even though there is an obvious stand-in: the primary mlFrameworkConfig. Hand-written parameter sets and entries produced before a separate fallback existed have to repeat the same config twice just to be accepted. When the fallback element is absent but the primary config is present, decoding should succeed and use the primary config as the fallback. Input that names a fallback must keep its own value. What the serializer writes must not change, so existing readers keep working.

Today deserialize walks the elements with decodeElementIndex and keeps a bit mask of what it has seen: 1 for common, 2 for mlFrameworkConfig, 4 for fallbackMLFrameworkConfig and 8 for upscalingModelId. After endStructure it hands the mask and the four values to the Custom constructor. From the program I know that Custom calls SerializationHelpers.throwMissingFieldException with that mask, the required value 15 and this serializer's descriptor, so any element that never appeared turns into a missing-field error. The descriptor says the same thing: all four elements are added with the optional flag false, and the comment above them says the mask must reach 15.

So the gap is simple. An input that carries common, mlFrameworkConfig and upscalingModelId but no fallback leaves the mask at 1 | 2 | 8 = 11, and Custom rejects it and names fallbackMLFrameworkConfig as missing. There is nothing wrong with the data. It just omits a value that, in the common case, is the same as the primary config. A fallback framework config that defaults to the primary one is the natural reading of "no fallback given".

I want decoding to fill the gap instead of failing. After the loop, if bit 2 is set and bit 4 is not, I copy mlFrameworkConfig into fallbackMLFrameworkConfig and set bit 4. Custom then sees 15 and builds the object as if the input had repeated the config. I keep the decision in a small static helper, shouldDefaultFallback, with named constants for the two bits. Then the condition reads as what it means and is not two bare numbers next to a constructor call.

This belongs in the serializer, not in Custom. Custom's check is a shared pattern, a required mask compared against the descriptor, and I would rather leave its contract alone. The serializer is also the only place that knows which bits came from real input. Defaulting inside the loop does not work either, because an index-1 element can arrive after or without the index-2 element. The decision can only be made once the whole structure has been read, and that is why it sits after endStructure, right before the constructor call.

I also mark fallbackMLFrameworkConfig as optional in the descriptor by passing true to addElement. That keeps the descriptor honest about what the decoder accepts. It probably also matters to formats that consult isElementOptional. With a Json instance using coerceInputValues, for example, a null or unusable value for an optional element is likely treated as absent instead of failing, and then the new default applies. The element count, names and indices stay as they are, so nothing that depends on indices 0 to 3 moves. The comment above the elements has to change, because it claims all four are required.

The case where both configs are missing needs care. If I always copied the primary config into the fallback, a mask of 1 | 8 = 9 would become 13 after copying null. Custom would then report only mlFrameworkConfig as missing and quietly hide that the fallback was missing too. The helper therefore returns true only when the primary bit is set and the fallback bit is not. With both missing, the mask stays at 9 and the error lists both fields by name, the same as today.

An explicit fallback always wins. If index 2 appears, bit 4 is set, and the helper returns false, whatever the decoded value is, null included. The same holds when index 2 appears more than once: the existing reuse of the previous value through decodeSerializableElement does not change, and the default never overwrites it. I add a short comment at the index 2 branch saying so, so that nobody later moves the defaulting ahead of the loop.

There is a subtle point about null. If the lazily obtained serializer for index 1 turns out to be nullable, a decoded null primary config still sets bit 2. The fallback then becomes null as well. That mirrors what the input said about the primary config, and whether Custom accepts a null there is probably decided in its constructor, as it is today for an explicit null. I do not add a null check of my own. Treating "present but null" differently from "present" would be a second policy that the task does not ask for.

Serialization does not change. serialize still writes all four elements, including the fallback even when it equals the primary config. Dropping it when the two are equal would shrink the output, but it would change the stored format, and any reader that still requires the element would break. I add a comment at that line so the asymmetry is deliberate and visible: writes are strict, reads are tolerant. childSerializers is untouched, since the element serializers are the same.

Two examples. First, an input with common C, mlFrameworkConfig X and upscalingModelId U, and no fallback element. Under the present lines the mask ends at 11, the constructor receives a null fallback, and Custom throws a missing-field error for fallbackMLFrameworkConfig. Under the new lines shouldDefaultFallback(11) is true, fallbackMLFrameworkConfig becomes X, the mask becomes 15, and Custom is built with X as both primary and fallback. Second, an input with common, upscalingModelId and fallback Y but no primary config. The mask is 1 | 4 | 8 = 13 both before and after, the helper returns false because bit 2 is clear, and Custom reports mlFrameworkConfig as missing exactly as it does now.

The header comment at the top also gets a sentence about the default, since it describes the four-element contract. The upscalingModelId handling, including the existing note that a null wrapper still sets bit 8, is unrelated and stays as it is.

A test should pin down four things. Input without a fallback decodes with fallback equal to the primary config. Input with an explicit fallback keeps that fallback, also when it differs from the primary. Input missing both configs still fails and names both fields. Encoding a Custom whose fallback equals its primary config still emits the fallbackMLFrameworkConfig element. A round trip of a fully populated value should stay byte-for-byte identical to today's output.

@@ -3,7 +3,9 @@
  * descriptor fixes indices 0 to 3 for common, mlFrameworkConfig, fallbackMLFrameworkConfig and
  * upscalingModelId, and deserialize, serialize and childSerializers all rely on those indices. The
  * model UUID is never written bare: it travels inside CustomModelId, unwrapped on read and wrapped
- * again on write.
+ * again on write. fallbackMLFrameworkConfig may be left out of the input: when it is absent but
+ * mlFrameworkConfig is present, the primary config is used as the fallback as well. It is still
+ * always written.
  */
 package app.enhance;
 
@@ -32,12 +34,13 @@
     static {
         CustomSerializer customSerializer = new CustomSerializer();
         instance = customSerializer;
-        // All four elements are added as not optional, so the decoded mask must reach 15 for
-        // Custom to accept it.
+        // common, mlFrameworkConfig and upscalingModelId are required. fallbackMLFrameworkConfig
+        // is optional: when it is absent, deserialize copies mlFrameworkConfig into it and sets
+        // its bit, so the decoded mask still reaches 15 for Custom to accept it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.Custom", customSerializer, 4);
         serialDescriptor.addElement("common", false);
         serialDescriptor.addElement("mlFrameworkConfig", false);
-        serialDescriptor.addElement("fallbackMLFrameworkConfig", false);
+        serialDescriptor.addElement("fallbackMLFrameworkConfig", true);
         serialDescriptor.addElement("upscalingModelId", false);
         descriptor = serialDescriptor;
     }
@@ -72,6 +75,8 @@
                 mlFrameworkConfig = (MLFrameworkConfig) composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), mlFrameworkConfig);
                 seenFields |= 2;
             } else if (index == 2) {
+                // An explicit fallback, even a null one, always wins over the default that is
+                // filled in after the loop.
                 fallbackMLFrameworkConfig = (MLFrameworkConfig) composite.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), fallbackMLFrameworkConfig);
                 seenFields |= 4;
             } else {
@@ -92,7 +97,29 @@
         // endStructure is called before Custom is built, so the mask check runs only after the
         // whole structure has been read.
         composite.endStructure(desc);
+        // The fallback can only be defaulted once every element has been read, because the
+        // primary config may arrive after it or not at all.
+        if (shouldDefaultFallback(seenFields)) {
+            fallbackMLFrameworkConfig = mlFrameworkConfig;
+            seenFields |= FALLBACK_CONFIG_BIT;
+        }
         return new Custom(seenFields, commonParams, mlFrameworkConfig, fallbackMLFrameworkConfig, uuid);
+    }
+
+    // Bits of the decoded mask for the primary and the fallback framework config, matching
+    // element indices 1 and 2.
+    private static final int PRIMARY_CONFIG_BIT = 2;
+    private static final int FALLBACK_CONFIG_BIT = 4;
+
+    /*
+     * Tells whether the fallback config should be taken from the primary one. This is the case
+     * only when the input had mlFrameworkConfig but no fallbackMLFrameworkConfig. When both are
+     * missing nothing is filled in, so Custom still reports each missing field by name.
+     */
+    private static boolean shouldDefaultFallback(int seenFields) {
+        boolean hasPrimary = (seenFields & PRIMARY_CONFIG_BIT) != 0;
+        boolean hasFallback = (seenFields & FALLBACK_CONFIG_BIT) != 0;
+        return hasPrimary && !hasFallback;
     }
 
     @Override
@@ -112,6 +139,8 @@
         Lazy[] lazySerializers = Custom.lazySerializers;
         composite.encodeSerializableElement(desc, 0, CommonParamsSerializer.instance, value.common);
         composite.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), value.mlFrameworkConfig);
+        // The fallback is always written, even when it equals mlFrameworkConfig, so readers that
+        // still require the element keep working. Only reading treats it as optional.
         composite.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), value.fallbackMLFrameworkConfig);
         // Each write wraps the UUID in a new CustomModelId, and deserialize reads back its uuid
         // field.
